The subscription screen layout always paints its background with the theme's color (field n of the color scheme). A caller cannot give a single screen a different background, for example a dimmed or branded backdrop behind a paywall, without changing the theme for everything beneath it. That is heavy-handed, and it also recolors content that should keep theme colors.

Callers need a way to pass their own background color when they build the layout. Every existing construction must keep today's theme-derived background exactly as it is now.

Today `f` reads the color scheme through `composer2.k(a0_2.a)`, casts it to `Y_2` and takes field `n` as `background`. That value goes to `o2_2.a` as its seventh argument, two places before the insets from `w.e_2.c()`. The class has no field that could influence this. Everything the constructor captures is about the top bar, the footer, the content lambdas or the modifier. So the background is fixed to the theme, and the only way for a caller to change it is to wrap the layout in a different theme. That also changes every color the `ScaffoldContent` and `FooterContent` lambdas read from the same scheme.

What I want is an optional override held by the layout itself. The existing thirteen-argument constructor has to keep its exact signature and meaning, because other code builds this class with it. So I keep that constructor public and make it delegate. A second public constructor takes the same thirteen parameters plus a trailing `long backgroundColor`. Both forward to one private constructor that does all the field assignments and also receives a `boolean hasBackground`. All final fields stay assigned in exactly one place. Callers choose the behaviour by which constructor they use, not by a magic value.

The code suggests another option: a sentinel long value meaning "no override". I reject it. Any long handed to `o2_2.a` as a color is potentially a real color, and nothing near these lines defines a reserved value I could rely on. An explicit `hasBackground` flag next to `backgroundColor` makes the case unambiguous. It also means a caller who passes `0L` on purpose gets `0L`, not the theme color. The two new fields are public final, like every other captured field in the class, so they follow the existing convention and stay readable the same way.

In `f`, I keep the theme lookup unconditional. I still call `composer2.k(a0_2.a)` and store the result as `themeBackground`, then pick `this.backgroundColor` when `hasBackground` is true and `themeBackground` otherwise. Skipping the lookup when an override is set would also work. Keeping it means the composer sees the same sequence of calls whichever constructor was used, which is the safer choice in a composable body. The cost is one extra read. The rest of the call to `o2_2.a` stays the same: the same lambdas under the same keys 1359316152 and 2072514071, the same insets, the same `topBarSlot`, and the same trailing 432 and 168.

Two examples. A caller using the original constructor gets `hasBackground` false and `backgroundColor` 0L. `f` then passes `((Y_2) composer2.k(a0_2.a)).n` as the seventh argument, exactly as it does today. A caller using the new constructor with some color value C gets `hasBackground` true. The theme is still read, but `o2_2.a` receives C in that position. With C equal to 0L, the result is still 0L, not the theme value.

The class header comment says the layout passes "field n of the color scheme". That becomes incomplete, so I amend it to say the caller's background color takes its place when one is supplied. I add a short comment on the new fields and on the new constructor so the overload's purpose is clear. I also explain the unconditional theme read in a comment inline in `f`.

Nothing else has to change. `ScaffoldContent` and `FooterContent` still receive the same captured fields, so `showFooter` alone still decides whether `ContentSection` appears, as the header comment says. The top bar still gets `this.colors` unchanged. The override affects only the screen background, not the colors passed to the top bar.

A test should pin down three things. The original constructor leaves `hasBackground` false and the background equal to the theme's `n`. The new constructor stores the given value and sets `hasBackground`. An override of 0L is honoured rather than treated as "unset". Where a composition test harness is available, it is also worth checking that the seventh argument of `o2_2.a` equals the override when one is given and the theme field otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen through K.o2_2.a, using a lambda built from ScaffoldContent as its second
  * argument and one built from FooterContent (the Function1 form) as its third. It also passes the
- * caller's content and topBar lambdas, field n of the color scheme and insets from w.e_2.c. The
+ * caller's content and topBar lambdas, field n of the color scheme (or the caller's own background
+ * color when one was given to the constructor) and insets from w.e_2.c. The
  * captured fields go unchanged into ScaffoldContent and FooterContent, so showFooter alone decides
  * whether ContentSection appears.
  */
@@ -30,8 +31,25 @@
     public final kotlin.jvm.functions.Function1 onFooterClick;
     public final String footerText;
     public final v5.f_2 state;
+    /**
+     * When set, backgroundColor replaces field n of the color scheme as the screen background.
+     */
+    public final boolean hasBackground;
+    public final long backgroundColor;
 
     public ScreenLayoutContent(a0.q_2 modifier, v5.e_2 content, W.a_2 topBar, v5.f_2 state, String title, boolean showTopBar, v0_2 colors, kotlinx.coroutines.CoroutineScope shape, boolean showBottomBar, v5.a_2 onBack, boolean showFooter, String footerText, kotlin.jvm.functions.Function1 onFooterClick) {
+        this(modifier, content, topBar, state, title, showTopBar, colors, shape, showBottomBar, onBack, showFooter, footerText, onFooterClick, false, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but paints the screen with backgroundColor instead of the
+     * color scheme's background. The value is used as given, including 0L.
+     */
+    public ScreenLayoutContent(a0.q_2 modifier, v5.e_2 content, W.a_2 topBar, v5.f_2 state, String title, boolean showTopBar, v0_2 colors, kotlinx.coroutines.CoroutineScope shape, boolean showBottomBar, v5.a_2 onBack, boolean showFooter, String footerText, kotlin.jvm.functions.Function1 onFooterClick, long backgroundColor) {
+        this(modifier, content, topBar, state, title, showTopBar, colors, shape, showBottomBar, onBack, showFooter, footerText, onFooterClick, true, backgroundColor);
+    }
+
+    private ScreenLayoutContent(a0.q_2 modifier, v5.e_2 content, W.a_2 topBar, v5.f_2 state, String title, boolean showTopBar, v0_2 colors, kotlinx.coroutines.CoroutineScope shape, boolean showBottomBar, v5.a_2 onBack, boolean showFooter, String footerText, kotlin.jvm.functions.Function1 onFooterClick, boolean hasBackground, long backgroundColor) {
         this.modifier = modifier;
         this.content = content;
         this.topBar = topBar;
@@ -45,6 +63,8 @@
         this.showFooter = showFooter;
         this.footerText = footerText;
         this.onFooterClick = onFooterClick;
+        this.hasBackground = hasBackground;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,7 +73,10 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer2.A()) {
             composer2.N();
         } else {
-            long background = ((Y_2) composer2.k(a0_2.a)).n;
+            long themeBackground = ((Y_2) composer2.k(a0_2.a)).n;
+            // The theme is read even when an override is set, so the composer sees the same calls
+            // whichever constructor built this layout.
+            long background = this.hasBackground ? this.backgroundColor : themeBackground;
             app.ui.layout.C_2 insets = w.e_2.c();
             // Each lambda is created with its own integer key, 1359316152 here and 2072514071 for
             // the footer below.
